When navigation favorites are switched off, every row already refuses taps, but nothing on screen shows it. The rows keep full opacity and their normal text colours, so the list looks usable and taps seem to do nothing. Changing the setting while the list is showing also leaves the rows looking as they were until they are bound again. Disabled rows should look inactive, the change should show at once on rows already on screen, and the list should be told consistently that no row is selectable.

Today one boolean, `isEnabled`, controls whether rows can be selected. `setEnabled` only stores the value, and `isEnabled(int position)` returns it for every position. That is the whole effect. `getView` binds the title, the divider and the location line, but it never looks at the flag, so a disabled row looks exactly like an enabled one.

There are three problems. First, there is no visual cue. A user taps a row, nothing happens, and nothing hints why. Second, `setEnabled` calls nothing that makes the list redraw. If the flag flips while rows are on screen, they keep their old look even once a visual cue exists, and only rows bound later would change. Third, the class overrides `isEnabled(int)` but not `areAllItemsEnabled`. The base adapter probably still answers true there, so the list is told every item is enabled while each position says otherwise. The list probably uses that answer for divider drawing and for selection shortcuts.

The fix belongs in `getView`, because that is where each row is bound. Views are recycled, so the state has to be applied on every bind in both directions, not only when the adapter is disabled. A row bound while disabled can be reused after the adapter is enabled again. The code already follows this pattern: it calls `showDivider` before conditionally hiding the divider, and it clears the location text before filling it. I apply the enabled state the same way, just before `return v`, with a small private helper that takes the row and its two text views.

The helper does two things. It calls `setEnabled` on the row and on the title and location views, so any state-aware text colour in the row layout switches to its disabled variant with no extra code here. It also sets the row's alpha, full when enabled and faded when disabled. Alpha alone would work whether or not the layout defines disabled colours, and the enabled state alone would not. Using both makes the look obvious with any layout. I keep the two alpha values as named constants near the flags instead of bare numbers in the helper. I pick 0.5 for disabled and 1 for enabled. Setting 1 back explicitly matters for recycled rows.

I considered putting the dimming in the caller that creates the adapter, for example by fading the whole list. That would also dim headers or anything else the list holds, and it would need to be repeated everywhere the adapter is used. The adapter already owns the flag, so it should own how the flag looks.

For the redraw, `setEnabled` returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so visible rows rebind with the new state. The program creates the adapter with a null cursor and then calls `setEnabled(enabled)` right away. With a null cursor, notifying is harmless. When `enabled` is true it is a no-op anyway, since the field starts as true. That caller's result does not change.

`areAllItemsEnabled` returns the same flag. Every row shares one switch, so all rows are enabled or none is, and the two answers now always agree. I also fix the comment on `isEnabled(int)` so it mentions the dimmed look, and I extend the class header comment, which currently says only that one flag enables or disables every row.

Here is what a disabled adapter showing "3. Hall" does. Today the row is drawn at alpha 1 with its normal colours, and only a tap reveals that it is disabled. After the change, the same bind gives the row and both text views `enabled == false` and alpha 0.5, and the title text is unchanged. If `setEnabled(true)` is then called on a visible list, today nothing redraws. After the change, the adapter notifies, the row rebinds, and it returns to alpha 1 with its views enabled. Calling `setEnabled(true)` twice in a row triggers no second redraw.

There are edge cases. The divider views sit inside the row, so they fade with it, which is consistent. The location text is still set before the state is applied, so the empty-location case still clears to "" and is then dimmed or not like any other row. Tap handling does not change, because `isEnabled(int)` still returns the same flag. Disabling the row view itself should not block the list's item click path. That path already depends on `isEnabled(int)`, which already returns false.

A test should bind a row with the adapter disabled and check that the row's alpha is 0.5 and that the title and location views are disabled. It should then enable the adapter, rebind the same recycled view, and check that alpha is back to 1 and the views are enabled. It should also check that `areAllItemsEnabled` follows `setEnabled`, and that a registered data set observer fires once on a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Cursor-backed list of favorite navigation entries. Each row shows the title, optionally prefixed
  * with its 1-based position, and a location line built from the linked location's row and the
  * entry's booth number. The location is found by a database query per bound row, using the row's
- * location UUID column. A single flag enables or disables every row.
+ * location UUID column. A single flag enables or disables every row; while disabled, rows are
+ * drawn dimmed and their views are put in the disabled state so they do not look tappable.
  */
 package com.meldavo.adapters;
 
@@ -28,6 +29,12 @@
 	 */
 	private boolean showPosition = false;
 	private boolean isEnabled = true;
+
+	/**
+	 * Alpha applied to a whole row while the adapter is disabled, so the rows read as inactive.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.5f;
+	private static final float ENABLED_ROW_ALPHA = 1f;
 
 	public MapFavoriteNavigationAdapter(FragmentActivity p_context, int p_layout, Cursor p_c, String[] p_from,
 			int[] p_to) {
@@ -78,20 +85,49 @@
 			}
 		}
 
+		// Recycled views may carry the opposite state, so it is applied on every bind.
+		applyEnabledState(v, title, location);
+
 		return v;
 	}
 
+	/**
+	 * Enables or disables every row. Rows already on screen are redrawn so their dimmed or normal
+	 * look matches the new state at once.
+	 */
 	public void setEnabled(boolean enabled) {
+		if (isEnabled == enabled) {
+			return;
+		}
 		isEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Every row shares one flag, so either all rows are enabled or none is.
+		return isEnabled;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// The same answer for every position, controlled by setEnabled.
+		// The same answer for every position, controlled by setEnabled; disabled rows are also
+		// drawn dimmed.
 		return isEnabled;
 	}
 
 	public void showPosition(boolean showPosition) {
 		this.showPosition = showPosition;
 	}
+
+	/**
+	 * Draws the row as enabled or disabled. The row and its text views get the state so that
+	 * state-aware text colors from the layout apply, and the whole row is faded while disabled.
+	 */
+	private void applyEnabledState(View row, TextView title, TextView location) {
+		row.setEnabled(isEnabled);
+		title.setEnabled(isEnabled);
+		location.setEnabled(isEnabled);
+		row.setAlpha(isEnabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+	}
 }
